When an upgrade step fails, the reason is often lost. If a step's work throws before any message was recorded, the warning shows "null" where the reason should be. If the step simply reports failure, nothing is logged at all. The job running the steps has no way to ask a step why it failed. A step that needs the target address but has none dies with a bare null pointer error that does not name the step.

Every failed step should leave a readable reason in the log, and that reason and its cause should be available to whoever runs the step.

`executeStep` wraps the abstract `execute` in a catch of `Throwable`. On an exception it logs a warning through `this.info.getLogger()`, using the `upgrades.stepFailed` text with `this.stepName` and `this.errorString`, and returns false. On a normal return it hands back whatever `execute` produced. Two of the three ways a step can fail are poorly reported.

The first is the exception path when the step never called `setErrorMessage`. `errorString` is then still null, so the warning shows the step name next to "null". The exception object is passed to the logger, so a stack trace exists. The message line itself still says nothing, though, and that line is what people skim. The second is the plain false return, which is probably the common way for a step to fail on purpose. No warning is written there, so whatever the step put into `errorString` never reaches the log unless the step logged it itself.

The third gap concerns the job that drives the steps. It calls `runPreCheck`, `executeStep` and `cleanup(success)` and only ever sees booleans. `errorString` is protected and the thrown `Throwable` is dropped inside the catch, so the caller cannot report why a step failed. I want a public read of the accumulated message and of the last failure cause. Both are plain getters, and nothing existing changes for the callers.

In the exception path, if no message was recorded yet, I record one from the exception. That is its message when it has a non-blank one, otherwise its class name, so an exception without a message still names something. I only do this when `errorString` is null. If the step already explained itself, its own words stay first and are not buried under a generic exception text. The warning keeps the same key and the same two arguments, so any message bundle entry keeps working. No new key is needed, since I cannot add one to the properties with confidence.

For the false return I log the same `upgrades.stepFailed` warning without a throwable. When the step recorded nothing, I pass a short fixed text saying the step reported failure without a message, instead of null. That fixed text is English while the rest goes through NLS. That is a compromise, but the alternative is printing "null" again, and it only appears when the step itself gave no reason.

Take an example. A step whose `execute` throws `new RuntimeException("timeout")` and never called `setErrorMessage` currently logs the stepFailed text with ".WaitStep" and null. Afterwards `errorString` becomes "timeout", the warning carries ".WaitStep" and "timeout", `getErrorMessage()` returns "timeout", and `getFailureCause()` returns that exception. A step that calls `setErrorMessage("disk full")` and returns false currently logs nothing. Afterwards it logs the stepFailed text with the step name and "disk full", and `getFailureCause()` is null.

The catch block itself has a weakness. It assumes `this.info` and its logger exist. If either is missing, the handler throws a null pointer error out of `executeStep`, which breaks the promise in the comment that one step never throws out of the sequence. I route both warnings through a small private helper. It uses the install info's logger when there is one and otherwise falls back to a log4j logger for the concrete class. `Logger` is already imported, so there is no new dependency. I leave the public `getLog()` as it is, because changing what it returns in the null case is not part of this task.

I considered clearing `errorString` at the start of `executeStep` so each run starts fresh. I decided against it. `runPreCheck` runs before `executeStep`, and subclasses override it. One of them may well record messages there that belong to the same failure report, and wiping them would lose exactly the kind of reason this work is about. I do clear the stored failure cause at the start, because it describes only the latest execution.

`setErrorMessage` appends with a newline and does not check its argument. A null message appended after an earlier one becomes the literal "null" and a blank one becomes an empty line. Now that the exception path also feeds into it, I want it to ignore null and blank input, so the accumulated text only holds real reasons. Non-blank messages are stored exactly as before, untrimmed, and the first-sets, later-appends behaviour stays. I extend the comment above that logic to mention the skip.

`getStrippedIpAddress` chains `info.getAddress().getIpAddress().toString()`. When a step runs against an install info without an address, that chain throws a bare null pointer error with no hint of which step or what was missing. I check the chain first. If anything is missing I record a message naming the step and throw `IllegalStateException` with the same text. Inside `execute` this still ends up in `executeStep`'s catch as a false result, now with a readable reason in `errorString`. The port-stripping logic for a present address is untouched, so "10.0.0.5:21" still yields "10.0.0.5".

The step name keeps its leading dot, as the constructor comment documents. The new address message will read like "No target address is available for step .SendBinaryLocal". That looks slightly odd, but it matches what `getName()` returns and what the existing warning already prints, and callers may rely on that form.

The new state is one field for the last failure cause, placed beside `errorString`. Two public getters sit next to the existing accessors, and two private helpers, the logger fallback and the exception description, sit after `getLog()`. The transport constants, the constructors and the abstract methods do not change. Subclasses that override `execute`, `cleanup` or `runPreCheck` need nothing new.

A test should pin down several cases. A step that throws a message-less `IllegalStateException` ends with the class name as its error message and that exception as its cause. A step that sets "disk full" and returns false produces exactly one warning and a null cause. A step whose own message was set before throwing keeps that message first, with the exception text not added. `setErrorMessage(null)` followed by `setErrorMessage("a")` leaves exactly "a". `getStrippedIpAddress` with a missing address throws `IllegalStateException` and records the message. A further check is that `executeStep` on a step built with a null install info returns false instead of throwing.

@@ -39,6 +39,9 @@
     
     /** Used to keep track of error messages */
     protected String errorString;
+
+    /** The Throwable that made the last execution fail, or null if it did not throw */
+    private Throwable failureCause;
 
     public BaseStep(final InstallInfo ii) {
         this(ii, FTP_TRANSPORT);
@@ -71,12 +74,26 @@
     public boolean executeStep() {
         // Any Throwable from execute, including errors, is logged with the accumulated error text
         // and turned into a false result, so one step never throws out of the sequence.
+        // A plain false result is logged too, so every failed step leaves a reason in the log.
+        this.failureCause = null;
+        final boolean result;
         try {
-            return execute();
+            result = execute();
         } catch (final Throwable e) {
-            this.info.getLogger().warn(NLS.getString("upgrades.stepFailed", this.stepName, this.errorString), e); //$NON-NLS-1$
+            this.failureCause = e;
+            if (this.errorString == null) {
+                setErrorMessage(describe(e));
+            }
+            stepLogger().warn(NLS.getString("upgrades.stepFailed", this.stepName, this.errorString), e); //$NON-NLS-1$
             return false;
         }
+        if (!result) {
+            final String reason = (this.errorString != null)
+                ? this.errorString
+                : "step reported failure without an error message"; //$NON-NLS-1$
+            stepLogger().warn(NLS.getString("upgrades.stepFailed", this.stepName, reason)); //$NON-NLS-1$
+        }
+        return result;
     }
     
     /**
@@ -102,10 +119,31 @@
     }
 
     /**
+     * @return the accumulated error message of this step, or null if none was recorded
+     */
+    public String getErrorMessage() {
+        return this.errorString;
+    }
+
+    /**
+     * @return the Throwable that made the last execution fail, or null if it did not throw
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
      * @return the ip address with the port removed
      */
     public String getStrippedIpAddress() 
     {
+        if (this.info == null || this.info.getAddress() == null
+                || this.info.getAddress().getIpAddress() == null) {
+            final String message = "No target address is available for step " + this.stepName; //$NON-NLS-1$
+            setErrorMessage(message);
+            throw new IllegalStateException(message);
+        }
+
         String ip = info.getAddress().getIpAddress().toString();
         
         int index = ip.indexOf(':');
@@ -130,6 +168,28 @@
      */ 
     public Logger getLog() {
         return this.info.getLogger();
+    }
+
+    /**
+     * @return the install logger if there is one, otherwise a logger for this step's class,
+     * so that reporting a failure can never fail itself
+     */
+    private Logger stepLogger() {
+        if (this.info != null && this.info.getLogger() != null) {
+            return this.info.getLogger();
+        }
+        return Logger.getLogger(getClass());
+    }
+
+    /**
+     * @return the message of the Throwable, or its class name if it has no message
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
     
     /**
@@ -138,7 +198,11 @@
      */    
     protected void setErrorMessage(final String message) {
         // Messages accumulate rather than replace, separated by newlines, so the first call sets
-        // the text and later calls append to it.
+        // the text and later calls append to it. Null or blank messages carry no reason and are
+        // ignored, so they never show up as "null" or empty lines in the report.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         if (this.errorString == null) {
             this.errorString = message;
         } else {
